The phone book connection treats a cached marker as proof that it is connected and ready. The marker is stored once when READ_CONTACTS is granted and is never looked at again. If the user later revokes contacts access in system settings, the plugin still reports ready, and a friends or contacts sync still tries to read the phone book without permission. The plugin should notice a revoked permission and fail such a sync with a clear error. It should report not ready and drop the stale connection, so that connecting again asks for permission anew.

Today the plugin's whole notion of being connected is one cached string. getNewToken caches `TOKEN` under `TOKEN_KEY` once READ_CONTACTS is granted, either straight away or from the permission request callback. From then on, getCurrentToken, getLastKnownReadiness, checkReadiness and syncFriends look only at whether that marker exists. Only logOut removes it. Nothing ever checks the permission again after it has been granted.

That is a real gap on current Android. Runtime permissions can be revoked from system settings at any moment, and the system can also reset them automatically for apps that go unused. After that happens the marker is still cached. checkReadiness then calls `listener.onComplete(true, null)`, and syncFriends goes on to `PhoneBookContactsHelper.queryPhoneBookContacts` with a content resolver query the app is no longer allowed to run. The query will probably throw a security exception on the handler's worker thread or return nothing useful. Either way the caller gets a misleading result rather than a clear "no permission" answer. The plugin also keeps claiming to be connected, so the app has no reason to call getNewToken again, and that is the one path that would ask the user for permission.

What I want is for the marker to mean connected only while READ_CONTACTS is still held. When the marker is cached but the permission is gone, the plugin should treat the marker as stale and discard it. It should then report not ready. A sync attempt should finish with an error instead of querying. Because the marker is cleared, a later getNewToken starts from scratch: `RavePermissionManager.checkPermission` returns false, so it goes through `requestPermission` again. That recovery comes free from the existing getNewToken logic.

I put the check in one private helper that returns whether it discarded a marker. It returns false when no marker is cached, because then there is nothing stale to clear. It also returns false when the permission is still granted. Otherwise it logs, clears the marker with `cacheToken(TOKEN_KEY, null)` and returns true. I considered calling logOut instead. But logOut also runs `super.logOut()`, and the base class may do more there than drop a token. A revoked permission is not the user logging out, so clearing only the marker is the narrower and safer choice. It is exactly what logOut does for this plugin's own state.

In syncFriends the existing "No token available" branch stays first, so a plugin that was never connected fails exactly as before. Right after it, if the helper reports it discarded a marker, the listener receives a `RaveException` with the message "Contacts permission revoked" and the method returns without touching the phone book. I keep a separate message so callers and logs can tell "never connected" apart from "connection lost because access was revoked". syncContacts delegates to syncFriends, so it picks up the same behaviour with no change of its own.

checkReadiness reports through a listener and is the natural place to notice the stale state and clean it up. It runs the helper first and logs "Not ready - contacts permission revoked" if a marker was dropped. Otherwise it keeps the old "Not ready - not connected" log when no marker exists. The final `listener.onComplete(getCurrentToken() != null, null)` stays as it is. After a discard getCurrentToken returns null, so the result is false, and it still never reports an error. I have to fix the comment above that call, because readiness is no longer simply the presence of a marker in the cache.

getLastKnownReadiness is different. Its name suggests a cheap, side-effect-free answer, so I do not want it to change the cache. It returns true only when the marker is cached and `RavePermissionManager.checkPermission(context, permission.READ_CONTACTS)` is true. That check is a local call and cheap enough here. Its comment, which says readiness depends only on the marker, has to be rewritten. The header comment at the top of the class also says the marker's "presence alone means connected and ready", which will no longer be true, so I fix that as well.

Edge cases. All the new paths rely on `context`, just as getNewToken and syncFriends already do, so the existing rule that initialize must run first still covers them. The migration in initialize can cache the marker for a user whose permission was never granted on this install. With this change that migrated marker is dropped the first time readiness is checked or a sync is tried, rather than staying there pretending. When the permission is still held, every path behaves as it does today. The only extra work is one permission check.

Take a worked example: the marker is cached and READ_CONTACTS has been revoked. Under the present lines, checkReadiness delivers (true, null), getLastKnownReadiness returns true, and syncFriends starts a phone book query it has no right to make. Under the new lines, checkReadiness delivers (false, null) and clears the marker. getLastKnownReadiness returns false. syncFriends completes with "Contacts permission revoked" and never queries. A second syncFriends call then completes with "No token available". In the second example the marker is cached and the permission is held, and every method gives exactly what it gives today.

Tests should cover four cases. Revoking the permission makes checkReadiness report false and leaves getCurrentToken null. syncFriends on a stale marker reports the revoked error without calling the query helper. getLastKnownReadiness is false with a stale marker but does not clear it. And with the permission granted, readiness and sync are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Treats the device phone book as a connect source with no external account. The "token" is a
- * fixed marker cached once READ_CONTACTS is granted, and its presence alone means connected and
- * ready. syncFriends and syncContacts query the phone book asynchronously, extract email addresses
+ * fixed marker cached once READ_CONTACTS is granted, and it means connected and ready only while
+ * that permission is still held; a marker left behind after the permission is revoked is
+ * discarded. syncFriends and syncContacts query the phone book asynchronously, extract email addresses
  * and post them to the contacts manager, saving the sync date on success. initialize migrates a
  * per-user flag from the "contacts_status" preferences into the token cache.
  */
@@ -109,11 +110,35 @@
         return getCachedToken(TOKEN_KEY);
     }
 
+    /**
+     * The marker only means connected while READ_CONTACTS is still held. The user can revoke the
+     * permission from system settings at any time, leaving a stale marker behind; when that is
+     * found the marker is dropped so the plugin reports not connected until getNewToken runs again.
+     *
+     * @return true if a marker was cached and has now been discarded
+     */
+    private boolean discardTokenIfPermissionRevoked() {
+        if (getCachedToken(TOKEN_KEY) == null) {
+            return false;
+        }
+        if (RavePermissionManager.checkPermission(context, permission.READ_CONTACTS)) {
+            return false;
+        }
+        RaveLog.d(TAG, "READ_CONTACTS revoked, discarding Phonebook token");
+        cacheToken(TOKEN_KEY, null);
+        return true;
+    }
+
     @Override
     public void syncFriends(final RaveCompletionListener listener) {
-        // Without the marker the sync fails without querying the phone book.
+        // Without the marker, or with a marker whose permission has been revoked, the sync fails
+        // without querying the phone book.
         if (getCurrentToken() == null) {
             listener.onComplete(new RaveException("No token available"));
+            return;
+        }
+        if (discardTokenIfPermissionRevoked()) {
+            listener.onComplete(new RaveException("Contacts permission revoked"));
             return;
         }
 
@@ -159,17 +184,22 @@
 
     @Override
     public boolean getLastKnownReadiness() {
-        // Readiness depends only on whether the marker is cached.
-        return getCurrentToken() != null;
+        // Ready only while the marker is cached and READ_CONTACTS is still granted. A stale marker
+        // is left in place here; checkReadiness and syncFriends discard it.
+        return getCurrentToken() != null
+                && RavePermissionManager.checkPermission(context, permission.READ_CONTACTS);
     }
 
     @Override
     public void checkReadiness(final RaveAuthenticationManager.RaveReadinessListener listener) {
         RaveLog.d(TAG, "Checking readiness of " + getDisplayName());
-        if (getCurrentToken() == null) {
+        if (discardTokenIfPermissionRevoked()) {
+            RaveLog.d(TAG, "Not ready - contacts permission revoked");
+        } else if (getCurrentToken() == null) {
             RaveLog.d(TAG, "Not ready - not connected");
         }
-        // Never reports an error; readiness is false exactly when no marker is cached.
+        // Never reports an error; readiness is false exactly when no marker is cached, including
+        // when a stale marker was just discarded because the permission was revoked.
         listener.onComplete(getCurrentToken() != null, null);
     }
 }
